Sorting the statistics list by a float column goes wrong when some rows hold "NaN" in it. Such a row counts as equal to every number, so the numeric rows around it can stay out of order, and on a longer list the sort may fail outright. Rows without a usable number should come after all numeric rows, both ascending and descending, with the numeric rows correctly ordered. An unrecognised sort key has a similar flaw: each bean ranks above every other. It should leave the list in its existing order.

The comparator promises a consistent order for one column, and there are two ways it breaks that promise. The first is in the float comparisons. Both parse their strings with Float.parseFloat, which accepts the text "NaN" without complaint, and then test l1 > l2 and l1 < l2. Any comparison with NaN is false, so neither test succeeds and the pair is reported as a tie, as the comment above compareFloatAsc says itself.

A tie with everything is not harmless, because ties have to be transitive. Take "2.0", "NaN" and "1.0" in ascending order. Today "2.0" ties with "NaN", "NaN" ties with "1.0", yet "2.0" against "1.0" gives 1. A sort that looks only at neighbours finds nothing to do and leaves the list as it came, with 2.0 ahead of 1.0. On longer lists the library's merge sort can notice the contradiction and throw IllegalArgumentException. Where the text comes from still has to be checked, but a ratio over zero draws turned into a string is probably enough to produce it.

NaN therefore needs a definite place. I want it last in both directions. Someone sorting a column wants to see the largest or the smallest real values first, and a row with no meaningful figure should not sit at the top merely because the direction is flipped. So both float methods hand the pair to a shared helper, compareNaNLast, as soon as either parsed value is NaN, before the ordinary tests run. The helper returns 0 for two NaN values, 1 when only the first is NaN and -1 when only the second is. The descending method calls it with the same argument order and does not mirror the result.

With that in place, the same three values compare as follows in ascending order: "2.0" against "NaN" gives -1, "NaN" against "1.0" gives 1, and "2.0" against "1.0" still gives 1. The only order that fits is 1.0, 2.0, NaN. Descending, the two NaN answers are identical and "2.0" against "1.0" gives -1, so the result is 2.0, 1.0, NaN.

Float.compare is the obvious alternative, and I decide against it for two reasons. It treats NaN as larger than everything, so swapping its arguments for the descending case would put NaN rows first. It also separates "-0.0" from "0.0", which the present greater-than and less-than tests treat as equal, and that would reorder rows that have nothing to do with this problem. Keeping the existing tests for real numbers and adding a branch only for NaN leaves every other pair with the answer it has now. Infinite values need nothing special, since those tests already order them.

The second break is the default branch of the switch, which returns 1 for any pair. That claims a is above b and b is above a, and even that a bean is above itself. What the list looks like afterwards depends on which way round the sort happens to ask. Returning 0 says what is actually known, namely that no column was chosen, and because Collections.sort is stable the list keeps its order. Throwing would be stricter, but it would turn a tolerated call into a crash. Both activities pass a key in a variable, and whether that can ever fall outside 1 to 17 still has to be checked.

The int columns need no such treatment, because an int has no NaN. Null or malformed text in a float column also keeps raising the exceptions that parseFloat raises, since the new check comes after both parses. The comments that describe NaN as a tie and the default as 1 become false, so they have to change too, and the class description should state where such rows end up.

A test should sort "2.0", "NaN", "1.0" both ways and expect the NaN bean last each time, and check that comparing a pair in swapped order gives the opposite sign. It should also confirm that two NaN beans tie, that "1.50" still ties with "1.5", and that a key such as 99 gives 0 and leaves a list untouched.

@@ -4,7 +4,8 @@
  * or float and compares the numbers, so "12" sorts after "3" rather than before it as text would.
  * The int columns are currentMiss, lasttwoMiss, mostMiss and appearTimes; every other key uses
  * float parsing. Key and direction are fixed per instance, so one comparator sorts one column in
- * one direction.
+ * one direction. Beans whose float column parses to NaN have no rank in it and go to the end of
+ * the list in either direction. A key that names no column treats all beans as equal.
  */
 package com.selsalio.client.analysis.data;
 
@@ -175,9 +176,10 @@
 				return compareFloatDesc(bean1.oneTheoryCycleAppearTimes, bean2.oneTheoryCycleAppearTimes);
 			}
 			
-		// A key outside 1 to 17 reaches this branch and returns 1 for any pair.
+		// A key outside 1 to 17 names no column, so every pair ties and a stable sort such as
+		// Collections.sort leaves the list in the order it came in.
 		default:
-			return 1;
+			return 0;
 		}
 	}
 	
@@ -198,12 +200,30 @@
 	}
 	
 	/**
+	 * Orders a pair in which at least one value is NaN: NaN comes after any number, whichever way
+	 * the column is sorted, and two NaN values tie.
+	 */
+	private int compareNaNLast(float l1, float l2) {
+		if (Float.isNaN(l1) && Float.isNaN(l2)) {
+			return 0;
+		} else if (Float.isNaN(l1)) {
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text;
-	 * "1.50" and "1.5" compare as 0, and if either value is NaN both tests fail, so 0 is returned.
+	 * "1.50" and "1.5" compare as 0. The text "NaN" parses without an exception but would fail
+	 * both tests against any number, so compareNaNLast places it before they run.
 	 */
 	private int compareFloatAsc(String s1, String s2) {
 		float l1 = Float.parseFloat(s1);
 		float l2 = Float.parseFloat(s2);
+		if (Float.isNaN(l1) || Float.isNaN(l2)) {
+			return compareNaNLast(l1, l2);
+		}
 		if (l1 > l2) {
 			return 1;
 		} else if (l1 < l2) {
@@ -230,11 +250,15 @@
 	}
 	
 	/**
-	 * Float form of compareIntDesc: "0.5" against "0.25" gives -1, which puts 0.5 first.
+	 * Float form of compareIntDesc: "0.5" against "0.25" gives -1, which puts 0.5 first. The
+	 * place of NaN is not mirrored: it goes last here just as in compareFloatAsc.
 	 */
 	private int compareFloatDesc(String s1, String s2) {
 		float l1 = Float.parseFloat(s1);
 		float l2 = Float.parseFloat(s2);
+		if (Float.isNaN(l1) || Float.isNaN(l2)) {
+			return compareNaNLast(l1, l2);
+		}
 		if (l1 > l2) {
 			return -1;
 		} else if (l1 < l2) {
